The log command's -mode filter can only name the log ids to show. An admin who wants everything except one noisy id must list all the others, and ids left off that list are silently missed. Let -mode:!D,Q show every id but those listed, with !base also supported, and mention it in the help.

Today `mode` is either "*", which lets every id through, or a string in which the id has to occur: `mode.indexOf(logId)<0` clears `isProcess`. That suits picking out a few ids, but the opposite request has no form. Worse, someone who guesses at `-mode:!D` gets the reverse of what they mean. For id "D", `"!D".indexOf("D")` is 1, so the event passes. For id "W" the result is -1, so it is dropped. With a leading "!" read as exclusion, "D" is dropped and "W" passes.

I prefer a prefix on the existing option to a separate exclude option. A second option would need its own field and a rule for when both are given, whereas `mode` already holds one string that is tested in one spot. The membership test stays the same `indexOf` on the mode string, so an excluded list is written and matched just like an included one. `-mode` still turns `printClassInfo` on in both forms, so the help example pairs it with `-printClass:false`.

The "base" shorthand needs attention, because it is compared by equality and "!base" would stay unexpanded. None of S, I, D, W or E occurs in "!base", so an exclusion would then hide none of them. Expanding it to "!S,I,D,W,E" makes id "I" drop and id "Q" pass, where at present `-mode:!base` drops both. An empty id needs care too: `indexOf` of an empty string is never negative, so a bare exclusion test would drop an event whose id nobody listed. I check the length first. Exclusion starts from all ids, not from the view without a mode, so "$" events appear unless "$" is listed; the help example therefore names it.

Modes that do not begin with "!" go through the same tests as before, and so does the case with no mode. A test should pin down "!D" against ids "D", "W" and an empty one, "!D,$" against "$", "!base" against "I" and "Q", and "I,D,Q" and "*" as they behave now. The help gains one line, which is the only other thing a user notices.

@@ -48,6 +48,9 @@
 				mode = items[1];
 				if("base".equals(mode)) {
 					mode = "S,I,D,W,E";
+				}else if("!base".equals(mode)) {
+					// A leading "!" excludes the listed ids, see println.
+					mode = "!S,I,D,W,E";
 				}
 				printClassInfo = true;
 			}else if(items[0].indexOf("-ip") == 0){
@@ -77,6 +80,7 @@
 		if(isHelpMode){
 			nextCommand.println("사용법: log [-ip:{필터링하고자하는 IP}] [-mode:{필터링하고자 하는 로그모드}] [-uri:{필터링하고자 하는 URI}]  -printClass:true");
 			nextCommand.println("ex: log -ip:203.0.113.1 -mode:I,D,Q -uri:/base/setup");
+			nextCommand.println("ex: log -mode:!D,$ -printClass:false  (D, $ 를 제외한 모든 로그)");
 			return;
 		}
 		
@@ -103,11 +107,17 @@
 			logId = StringUtil.replaceStr(logId, "<", "");
 			logId = StringUtil.replaceStr(logId, ">", "");
 			
-			// "*" passes every id; otherwise the id must occur in the mode string, so "I,D,Q"
-			// passes "D" and drops "W". With no mode, only the id "$" (or an empty id) is dropped,
-			// which hides PrintWrapper's "<$>" events.
+			// "*" passes every id. A mode starting with "!" drops the ids that occur in it and
+			// passes all others, "$" and an empty id included, so "!D,Q" drops "D" and passes "W".
+			// Otherwise the id must occur in the mode string, so "I,D,Q" passes "D" and drops "W".
+			// With no mode, only the id "$" (or an empty id) is dropped, which hides
+			// PrintWrapper's "<$>" events.
 			if(mode != null){
-				if(!"*".equals(mode)){
+				if(mode.indexOf("!") == 0){
+					if(logId.length() > 0 && mode.indexOf(logId)>0){
+						isProcess = false;
+					}
+				}else if(!"*".equals(mode)){
 					if(mode.indexOf(logId)<0){
 						isProcess = false;
 					}
